The collector list's own sort is barely covered on the owner's device tab. Its order is only checked after the device sort has been carried over. Nothing checks how the collectors are ordered when no sort has been picked. Nothing checks that picking "PN Z to A" from the collector sort works, or that switching back restores the order.

Please add a case that covers the collector sort on its own, in both directions.

The "this row stands above that one" checks and the steps that switch the tab to its collectors are copied around the tests. Make them easier to reuse, without weakening any existing check.

The device tab tests already show how the owner's collector list responds to sorting, but only from one angle. In the first test the owner picks the device sort's second row, which is oldest first. He then switches to the collectors. The comment there says that this index carries over as "PN Z to A". The test then picks the collector sort's first row and expects "PN A to Z". So the collector sort's first row is A to Z and its second is Z to A.

What is never checked is the collector list's order when it is reached without touching the device sort. It is also never shown that picking the collector sort's second row turns the order to Z to A. The only Z-to-A state in the tests is inherited from the devices. A regression in the collector drop-down's own second row would go unnoticed, and so would one in the list's starting order.

The starting order is probably the first row of the sort, A to Z. That is what index 0 means for the collector list, and the second test picks nothing before the collectors load. A fresh launch followed by the switch to collectors should show "Q0012345678901" above "Q0012345678902". Picking row 1 of dev_order_collector_by_tv should put "Q0012345678902" on top. Picking row 0 again should bring "Q0012345678901" back to the top.

Writing that case with the present lines would copy two patterns a third time. The first is the ordering check, written as place(a) >= 0 && place(a) < place(b), sometimes with place called three times for one condition. The second is the two-click switch from devices to collectors: open ll_all_device_collector, then click tv_collector in the latest popup, then look up recyclerView_collector. The switch already appears twice, and the ordering check more often. I pull them into two private helpers next to pick and place.

The first helper, above, takes a list, a view id and two texts. It is true only when the first row is present and its place is lower than the second's. The second helper, collectorsOf, does the two clicks and returns the collector RecyclerView. These helpers rest on this file's own job, walking the owner through his device tab, and not on anything generic.

I considered making above also demand that the second row exist. I decided against it because it is not needed. place returns -1 for a missing row, and a first place of at least 0 can never be below -1. So when the second row is missing, above is already false.

Folding the existing checks into these helpers must not loosen any of them. In the device part of the first test, two assertTrue lines become one assertTrue(above(...)), and the condition is the same conjunction. In the collector part, the first Z-to-A assertion today checks only place(902) < place(901), without the >= 0 guard. Through above it also requires "Q0012345678902" to be present, so that check becomes slightly stricter. The final A-to-Z pair of assertions collapses into one above call with the same two conditions. The until loops before each assertion keep their meaning.

In the second test, only the three lines that switch to the collectors change. The wait on the device counts "2" and "1", the opening of the first collector and the menu check on the second stay as they are.

For the new case, I wrap each waiting step in assertTrue(AppRun.until(...)), the same way the existing tests use until's result. That way a wrong order fails at the step where it goes wrong, not at a later assertion.

The new test is named for what it does: the owner sorts his collectors both ways without touching the device sort. Its doc comment says that with nothing picked the collectors come A to Z. It also says the sort's second row turns them Z to A and the first row turns them back. It uses the same two seeded collector PNs as the first test, so it depends on no new seed data. It logs in through ownersDeviceTab like the others.

Here are the values I expect. With the seeded PNs, above(collectors, dev_es_pn_txt_tv, "Q0012345678901", "Q0012345678902") is true on first load if the places are 0 and 1. After pick(..., 1) the places swap. above with the texts swapped becomes true and the original order reads false. If the collector sort's second row did nothing, the middle wait would time out and that step's assertion would fail.

@@ -43,6 +43,19 @@
         return list.indexOfChild(AppRun.row(list, id, text));
     }
 
+    /** Whether the row showing the first text is in the list and stands above the row showing the second. */
+    private static boolean above(RecyclerView list, int id, String first, String second) {
+        int top = place(list, id, first);
+        return top >= 0 && top < place(list, id, second);
+    }
+
+    /** Switches the tab from its device list to its collector list, and gives that list. */
+    private static RecyclerView collectorsOf(Application app, View tab) {
+        tab.findViewById(R.id.ll_all_device_collector).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_collector).performClick();
+        return tab.findViewById(R.id.recyclerView_collector);
+    }
+
     /** The device tab of the owner's main screen, logged in as the seed's owner. */
     private static View ownersDeviceTab(Application app) {
         AppRun.remember(app, "owner", "123456");
@@ -66,23 +79,33 @@
         assertNotNull(AppRun.row(devices, R.id.dev_es_name, "Second inverter"));
         // oldest first (the newest came first); one without an alias shows its SN
         pick(app, tab.findViewById(R.id.dev_order_by_tv), 1);
-        AppRun.until(() -> place(devices, R.id.dev_es_name, "Second inverter") >= 0
-                && place(devices, R.id.dev_es_name, "Second inverter") < place(devices, R.id.dev_es_name, "ES2305120001"));
-        assertTrue(place(devices, R.id.dev_es_name, "Second inverter") >= 0);
-        assertTrue(place(devices, R.id.dev_es_name, "Second inverter") < place(devices, R.id.dev_es_name, "ES2305120001"));
+        AppRun.until(() -> above(devices, R.id.dev_es_name, "Second inverter", "ES2305120001"));
+        assertTrue(above(devices, R.id.dev_es_name, "Second inverter", "ES2305120001"));
 
-        tab.findViewById(R.id.ll_all_device_collector).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_collector).performClick();
-        RecyclerView collectors = tab.findViewById(R.id.recyclerView_collector);
+        RecyclerView collectors = collectorsOf(app, tab);
         // the sort picked for the devices (index 1) stands for the collectors too: PN Z to A; then PN A to Z
-        AppRun.until(() -> place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902") >= 0
-                && place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902") < place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901"));
-        assertTrue(place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902") < place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901"));
+        AppRun.until(() -> above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902", "Q0012345678901"));
+        assertTrue(above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902", "Q0012345678901"));
         pick(app, tab.findViewById(R.id.dev_order_collector_by_tv), 0);
-        AppRun.until(() -> place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901") >= 0
-                && place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901") < place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902"));
-        assertTrue(place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901") >= 0);
-        assertTrue(place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901") < place(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902"));
+        AppRun.until(() -> above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901", "Q0012345678902"));
+        assertTrue(above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901", "Q0012345678902"));
+    }
+
+    /** With nothing picked the collectors come PN A to Z; the collector sort's second row turns them Z to A, its first turns them back. */
+    @Test
+    public void theOwnerSortsHisCollectorsBothWaysWithoutTouchingTheDeviceSort() {
+        Application app = AppRun.app();
+        View tab = ownersDeviceTab(app);
+        RecyclerView collectors = collectorsOf(app, tab);
+        // nothing picked yet: PN A to Z
+        assertTrue(AppRun.until(() -> above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901", "Q0012345678902")));
+
+        // PN Z to A
+        pick(app, tab.findViewById(R.id.dev_order_collector_by_tv), 1);
+        assertTrue(AppRun.until(() -> above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678902", "Q0012345678901")));
+        // and back to PN A to Z
+        pick(app, tab.findViewById(R.id.dev_order_collector_by_tv), 0);
+        assertTrue(AppRun.until(() -> above(collectors, R.id.dev_es_pn_txt_tv, "Q0012345678901", "Q0012345678902")));
     }
 
     /** With the first collector opened out to its devices, the second one's menu opens that second collector. */
@@ -90,9 +113,7 @@
     public void theSecondCollectorsMenuOpensItWithTheFirstOpenedOut() {
         Application app = AppRun.app();
         View tab = ownersDeviceTab(app);
-        tab.findViewById(R.id.ll_all_device_collector).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_collector).performClick();
-        RecyclerView collectors = tab.findViewById(R.id.recyclerView_collector);
+        RecyclerView collectors = collectorsOf(app, tab);
         // both collectors in, with their devices counted (two and one)
         assertTrue(AppRun.until(() -> AppRun.row(collectors, R.id.dev_status_total_tv, "2") != null
                 && AppRun.row(collectors, R.id.dev_status_total_tv, "1") != null));
